The mobility factory only recognises an exercise id if it matches one of its constants exactly, apart from letter case. Ids that come from labels, config files or hand-typed input often use hyphens or spaces instead of underscores, or carry stray whitespace around them. Examples are "knee-to-wall", "Straight Leg Raise" and " TORSO_ROTATION ". Each of these names a supported exercise, yet each fails today with ExerciseNotFoundException. The factory should accept these common spellings and resolve them to the same exercise as the canonical id. Canonical ids must keep working exactly as before, and unknown ids must still be reported with the caller's original text.

Right now getMeasurementEntity rejects null, empty and whitespace-only input. It then computes upperId as exerciseId.toUpperCase(Locale.ROOT) and switches on that string. The only forgiveness is for letter case. Any other difference from a label sends the id to the default branch, which throws ExerciseNotFoundException built from the original exerciseId. The comment on the default branch even uses "Knee-To-Wall" as its example of an id that falls through. That is exactly the kind of near-miss a caller is likely to produce.

All labels follow one shape: upper-case words joined by single underscores, such as KNEE_TO_WALL and SUPINE_SHOULDER_ROTATION_INTERNAL. Because of that, the variants worth accepting can be folded onto a label with one mechanical rule. I trim the input, upper-case it with Locale.ROOT as today, and collapse every run of whitespace, hyphens or underscores into a single underscore. I keep this in a small private static helper, normalizeId, and upperId is taken from it. The variable name still fits, because the result is still the upper-cased form the labels expect.

I considered adding extra case labels for the hyphenated and spaced spellings. That would roughly triple the switch and still miss mixed forms such as "Knee-To Wall". I also considered a lookup map from every alias to its class. That duplicates the id list and solves the same problem less generally. A single normalisation step keeps one label per exercise and covers every mix of separators. I am deliberately not handling camel case like "KneeToWall". Splitting on case boundaries is ambiguous, for example with FREE_MOBILITY_X, and nothing in this factory suggests callers use that form.

The regular expression is "[\\s_-]+" applied with replaceAll. Including the underscore in the class means a doubled underscore, as in "KNEE__TO_WALL", also collapses to one. Trimming first means leading and trailing spaces do not become stray underscores. Inner whitespace of any kind, tabs included, becomes a separator. The empty check still runs before normalisation, so whitespace-only input keeps failing with the same IllegalArgumentException and message.

Here is what the rule does with some inputs. For "knee-to-wall", the present code computes "KNEE-TO-WALL", matches nothing and throws ExerciseNotFoundException("knee-to-wall"). The new code computes "KNEE_TO_WALL" and returns a new KneeToWall. For " Straight  Leg Raise ", the present code gets " STRAIGHT  LEG RAISE " and throws. The new code gets "STRAIGHT_LEG_RAISE" and returns StraightLegRaise. For "SUPINE_HIP_EXTENSION", the helper leaves it unchanged, so the existing behaviour is identical. For "---", the empty check passes, the helper yields "_", nothing matches, and the exception carries "---". An input with a leading hyphen such as "-TORSO_ROTATION" becomes "_TORSO_ROTATION" and still fails. I think that is acceptable, because it is not a plausible spelling of an id.

Callers are not affected in any way they rely on. MobilityProcessor passes its exerciseId straight into the factory. Every id that matches today still normalises to itself or to the same upper-cased form, so it still returns the same class. The only visible difference is that ids which used to throw ExerciseNotFoundException because of separators or surrounding whitespace now return an entity. That is what the task asks for. The exception still uses exerciseId rather than upperId, so error messages show what the caller sent.

Three comments become false and need mending. The class header says the identifier is simply upper-cased before the comparison. The comment above the switch warns only about lower-case letters in labels; it should also say that spaces, hyphens or doubled underscores in a label would make it unreachable. The default-branch example is now wrong, since "Knee-To-Wall" matches. I change it to "Knee-To-Walls", which normalises to "KNEE_TO_WALLS", still misses, and is reported as typed. No new import is needed, because Locale is already imported and trim and replaceAll belong to String.

A test should pin down several cases. Hyphenated, spaced, mixed-separator and whitespace-padded spellings should each resolve to the expected subclass. Canonical and lower-case canonical ids should keep resolving as before. Whitespace-only input should still raise IllegalArgumentException. An unknown hyphenated id should raise ExerciseNotFoundException carrying the original, un-normalised text. A check on FREE_MOBILITY_X against "free mobility x" is also worth having, because it shows single-letter suffixes survive the separator collapse.

@@ -1,6 +1,8 @@
 /*
  * Turns an exercise identifier into a new instance of the matching MobilityEntity subclass. The
- * identifier is upper-cased and compared against a fixed set of constants in one switch. Null,
+ * identifier is trimmed, upper-cased and has every run of whitespace, hyphens or underscores
+ * collapsed into one underscore before it is compared against a fixed set of constants in one
+ * switch, so "knee-to-wall" and "Knee To Wall" both reach KNEE_TO_WALL. Null,
  * empty or whitespace-only input fails with IllegalArgumentException, and an unmatched identifier
  * fails with the declared ExerciseNotFoundException. The class holds no state, so every call
  * builds a fresh object.
@@ -54,10 +56,11 @@
         }
 
         MobilityEntity exercise;
-        String upperId = exerciseId.toUpperCase(Locale.ROOT);
+        String upperId = normalizeId(exerciseId);
 
-        // Case labels must be written exactly in upper case. A label containing any lower-case
-        // letter could never match upperId.
+        // Case labels must be written exactly in upper case with single underscores between
+        // words. A label containing any lower-case letter, space, hyphen or doubled underscore
+        // could never match upperId.
         switch (upperId) {
 
             case "CERVICAL_EXTENSION":
@@ -163,8 +166,8 @@
                 break;
 
             // The exception is built from the caller's original id, not upperId. For example,
-            // "Knee-To-Wall" upper-cases to "KNEE-TO-WALL", matches nothing, and is passed on as
-            // "Knee-To-Wall".
+            // "Knee-To-Walls" normalizes to "KNEE_TO_WALLS", matches nothing, and is passed on as
+            // "Knee-To-Walls".
             default:
                 throw new ExerciseNotFoundException(exerciseId);
 
@@ -174,4 +177,16 @@
         return exercise;
     }
 
+    /**
+     * Brings an exercise identifier into the form used by the switch labels: surrounding
+     * whitespace is dropped, letters are upper-cased with Locale.ROOT, and each run of
+     * whitespace, hyphens or underscores becomes a single underscore. Ids that are already
+     * canonical, such as "KNEE_TO_WALL", come back unchanged.
+     */
+    private static String normalizeId(String exerciseId) {
+        return exerciseId.trim()
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_");
+    }
+
 }
